The paired-tag display logic checks each of the device address, name and type for null and emptiness separately, three times over. It also builds the text by mixing string concatenation inside appends with separate append calls. The emptiness test should be written once and the text built in one consistent style, with the displayed text unchanged.

Today updatePairedTag guards each of its three string arguments with its own copy of the same test: non-null and length greater than zero. Inside the block it appends `name + "\n"` and `type + " "`, building a temporary string only to hand it to the buffer. Then it makes three separate calls for the bracket, the address and the closing bracket. None of this is wrong. It is repetitive, though, and the parenthesisation even differs between the address test and the other two, so a reader has to check that the three conditions really mean the same thing.

I want one small private static predicate that returns true when a string is non-null and has at least one character, and I want updatePairedTag to use it for all three checks. The appends become chained calls on the StringBuffer, with character literals for the newline, space and brackets. I considered the Android platform's own emptiness helper, but this class imports nothing from the platform text package. A plain Java method keeps the helper usable in tests that run off-device, so I put it with the other helpers after initStaticValues.

Behaviour has to stay identical, because the fragment shows this text as it is. Take name "Tag", type "BLE" and address "AA:BB:CC:DD:EE:FF". Both the present lines and the new ones produce "Tag", a newline, then "BLE [AA:BB:CC:DD:EE:FF]". An empty name with the same type and address gives "BLE [AA:BB:CC:DD:EE:FF]" in both versions. An empty or null address gives an empty string in both, so the field is still cleared, and the existing comment stays accurate. The colour passed to updateFieldValue is still read from the PairedTag slot.

A test should pin down four cases: all three parts present; name missing; type missing; and address null versus empty, both of which must give "". Checking null and empty for name and type separately confirms that the predicate treats them the same way the old inline conditions did.

@@ -115,17 +115,15 @@
         // [AA:BB:CC:DD:EE:FF].
         StringBuffer text = new StringBuffer();
 
-        if(devAddress != null && devAddress.length() > 0)
-        {
-            if((name != null) && (name.length() > 0))
-                text.append(name + "\n");
-
-            if((type != null) && (type.length() > 0))
-                text.append(type + " ");
-
-            text.append('[');
-            text.append(devAddress);
-            text.append(']');
+        if(isNonEmpty(devAddress))
+        {
+            if(isNonEmpty(name))
+                text.append(name).append('\n');
+
+            if(isNonEmpty(type))
+                text.append(type).append(' ');
+
+            text.append('[').append(devAddress).append(']');
         }
 
         screenGUIListener.updateFieldValue(-1, BluetoothTagField.PairedTag.index, text.toString(), m_colorFields[BluetoothTagField.PairedTag.index]);
@@ -241,6 +239,14 @@
             m_colorFields[field.index] = COLOR_BLACK;
     }
 
+    /**
+     * True when the string is non-null and holds at least one character.
+     */
+    private static boolean isNonEmpty(String value)
+    {
+        return((value != null) && (value.length() > 0));
+    }
+
     @Override
     public void screenStateChanged(boolean isScreenOn)
     {
